Posts to the UI thread can carry a key, and posts under one key share a token, but nothing here lets a caller act on that key. Once a keyed runnable is queued with a delay, it will run even if the screen or work it was meant for is gone.

Callers should be able to drop everything still waiting under a key, from any thread, and to replace what is waiting with a newer runnable in one step. A runnable already executing finishes normally. Existing keyed and keyless posting must behave as it does now.

The token machinery is half a feature. postDelayed acquires a Token for the key, hands it to handler.postAtTime as the message's obj, and handleMessage releases it after the callback has run. That is a fair amount of bookkeeping for something no method in these lines uses to take a post back. The shared obj is exactly what the platform needs to find those messages again, because Handler.removeCallbacksAndMessages matches on it by identity.

The obvious alternative is to have callers keep their Runnable and call handler.removeCallbacks themselves, since the handler is public. That makes every caller hold on to each instance it posts, and it leaves the reference counts wrong: a message removed that way never reaches handleMessage, so its token is never released and the key stays in the map. Cancelling by key belongs next to the code that owns the tokens, so I add cancelAll here.

The first decision is what happens to the count when posts are dropped. I could subtract the removed messages from refCount and keep the token, but the count also covers a callback that is running right now, so I would need to track running posts separately to know what to subtract. Retiring the whole token is simpler: cancelAll takes it out of the map, marks it cancelled and removes its messages. Its count no longer matters after that, because the next acquireToken for the key finds no entry and creates a fresh token.

Retiring does put weight on release. Today, when the count reaches zero, it removes the key and, if what came out is not the same token, puts that value back. Take one post under "a" whose callback cancels "a" while running. The map is then empty for "a", the count goes from 1 to 0, tokens.remove returns null, null differs from the token, and tokens.put stores "a" mapped to null. acquireToken treats that as absent, so nothing breaks at once, but the key lingers with no post behind it. With balanced acquire and release this path is not reached today; cancelling from inside a callback makes it ordinary.

So release now removes the key only while the map still holds the very token being released. In the same example the lookup gives null, the condition is false and the map stays empty. If the callback cancels "a" and then posts again under "a", the map holds a second token with a count of 1; releasing the first one leaves that entry alone. The old code would have reached the same result there by taking the newer token out and putting it back, so only the null case changes.

The second thing to settle is the lock. acquireToken synchronizes on tokens, but postDelayed calls handler.postAtTime after that lock is given up. With a cancel coming from another thread, the order could be: acquire the token for "a", cancel "a" and find no message to remove, then queue the message with a token that is already retired. That post belongs to neither side of the cancel. Holding the lock across both calls closes the gap, and since Java monitors are reentrant, the nested synchronized block in acquireToken is no trouble. The handler takes its queue's own lock inside ours; posting and removing run no callbacks, so I see no path that takes the two in the opposite order.

There is also a window on the other side. The looper may have taken a message off the queue but not yet reached the callback when a background thread cancels. removeCallbacksAndMessages cannot see that message any more. That is why the token carries a cancelled flag, which handleMessage checks under the lock before it runs the callback. A cancelled message returns straight away and skips the release too, which is right because its token has already left the map. Messages whose obj is not a Token go straight to the callback as before.

The check does not make cancelling from another thread absolute. If the flag is read as false and the cancel lands just before callback.run(), the runnable still goes ahead. Closing that would mean holding the tokens lock for the whole callback, so a slow callback would block every thread that posts under a key. I prefer to state the limit in the comment: a runnable the UI thread has already begun to handle finishes. When the cancel is made on the UI thread itself, no other callback can be in that position, so the result is exact.

One detail needs guarding. removeCallbacksAndMessages treats a null argument as a request to remove everything on the handler, which would also wipe keyless posts and those under other keys. cancelAll therefore returns early when the map has no token for the key. That also settles the empty string: postDelayed gives such posts no token, so they cannot be cancelled, and asking for it does nothing. A null key works like any other, since it goes through acquireToken and a HashMap accepts it.

Replacing a waiting post is the other need that follows from having keys, for instance when only the last of several quick requests matters. A caller could cancel and then post, but two threads doing that at the same time can both cancel first and then both post, leaving two runnables queued. postLatest does both under one lock, so the later call always drops the earlier one. It reuses cancelAll and postDelayed, and with an empty key it is just a plain delayed post.

As an example, post A and B under "a" with a delay of 500 and cancel at 100. Under the present code there is no call for this, both run at about 500, and the count goes 2, 1, 0. With the new method both messages leave the queue, neither runs, and the map has no entry for "a" right after the call. A post C made at 200 gets its own token with a count of 1 and runs at about 700.

Tests should pin down that cancelling one key leaves another key and keyless posts alone, that cancelling an unknown key removes nothing, and that a callback cancelling its own key leaves no entry in tokens, while one that cancels and reposts keeps the new post and its count of 1. Two postLatest calls in a row should run only the second runnable. Plain postDelayed with a shared key should still run both runnables and empty the map. The window between dequeue and callback can be covered by passing handleMessage a message whose token has already been cancelled.

@@ -2,7 +2,9 @@
  * Posts runnables to a Handler bound to the main looper, giving each keyed post a
  * reference-counted Token shared by every post with that key. acquireToken creates or reuses the
  * token and raises its count. handleMessage runs a message's callback and then releases the Token
- * stored in msg.obj, and the key leaves the map when its count reaches zero.
+ * stored in msg.obj, and the key leaves the map when its count reaches zero. cancelAll takes the
+ * key out at once and drops the posts still waiting under it; if the looper already holds a message
+ * of a cancelled token, handleMessage skips it. postLatest cancels and posts in one step.
  */
 package com.lanmefen.international.trimer_international.videotrimerInternational.utils;
 
@@ -34,6 +36,11 @@
         public void handleMessage(Message msg) {
             final Runnable callback = msg.getCallback();
             if (callback != null) {
+                if (msg.obj instanceof Token && isCancelled((Token) msg.obj)) {
+                    // Cancelled after the looper took the message off the queue. The token has
+                    // left the map already, so there is nothing to release.
+                    return;
+                }
                 callback.run();
                 if (msg.obj instanceof Token) {
                     releaseToken((Token) msg.obj);
@@ -51,7 +58,8 @@
 
     /**
      * Repeated calls with the same key return one token: two posts under "a" share it with
-     * refCount 2.
+     * refCount 2. Cancelling "a" retires that token, and the next call under "a" starts a new
+     * one.
      */
     public static Token acquireToken(String key) {
         synchronized (tokens) {
@@ -65,21 +73,23 @@
         }
     }
 
+    private static boolean isCancelled(Token token) {
+        synchronized (tokens) {
+            return token.cancelled;
+        }
+    }
+
     public static void releaseToken(Token tk) {
         release(tk);
     }
 
     public static void release(Token token) {
         synchronized (tokens) {
-            // Only the release that brings the count to zero removes the key. If the map held a
-            // different token under that key, that token is put back.
-            if (--token.refCount == 0) {
-                String key = token.key;
-                Token prev = tokens.remove(key);
-                if (prev != token) {
-                    // Whoops, was replaced in the map despite our removal.
-                    tokens.put(key, prev);
-                }
+            // Only the release that brings the count to zero removes the key, and only while the
+            // map still holds this token. After a cancel the key is either gone or belongs to a
+            // newer token, which must stay.
+            if (--token.refCount == 0 && tokens.get(token.key) == token) {
+                tokens.remove(token.key);
             }
         }
     }
@@ -99,8 +109,41 @@
             // postAtTime expects an uptime-based time, so the delay is added to the current
             // uptime: 10000 plus 500 gives 10500.
             long when = SystemClock.uptimeMillis() + delayFromNow;
-            Token token = acquireToken(uniqueKey);
-            handler.postAtTime(runnable, token, when);
+            // One lock covers both calls, so a cancelAll from another thread cannot retire the
+            // token before its message is queued.
+            synchronized (tokens) {
+                Token token = acquireToken(uniqueKey);
+                handler.postAtTime(runnable, token, when);
+            }
+        }
+    }
+
+    /**
+     * Post runnable in UI thread in place of everything still waiting under the same key. With
+     * the empty key nothing is replaced, and this is a plain postDelayed.
+     */
+    public static void postLatest(String uniqueKey, Runnable runnable, long delayFromNow) {
+        synchronized (tokens) {
+            cancelAll(uniqueKey);
+            postDelayed(uniqueKey, runnable, delayFromNow);
+        }
+    }
+
+    /**
+     * Drop every post still waiting under the key. May be called from any thread. A runnable that
+     * the UI thread has already begun to handle finishes, and posts made with the empty key
+     * cannot be cancelled.
+     */
+    public static void cancelAll(String uniqueKey) {
+        synchronized (tokens) {
+            Token token = tokens.remove(uniqueKey);
+            if (token == null) {
+                // Nothing to drop. A null token must not reach the handler, which would then
+                // remove all of its messages.
+                return;
+            }
+            token.cancelled = true;
+            handler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -108,6 +151,11 @@
 
         public final String key;
         public int refCount = 0;
+        /**
+         * Set once by cancelAll and never cleared, as a retired token is not used for new posts.
+         * Guarded by the lock on tokens.
+         */
+        private boolean cancelled = false;
 
         private Token(String key) {
             this.key = key;
